On a Standard Edition database, the RAC desupport check looks only at the CLUSTER_DATABASE value in effect in the running instance. If the instance was started with the parameter overridden to FALSE, for example for maintenance, while its server parameter file still says TRUE, the check passes, although the next normal startup brings the database back as a cluster. The check should also fail when the server parameter file sets CLUSTER_DATABASE to TRUE, whether for all instances or only for some. A database whose running value is TRUE must keep failing as it does today, and other editions must keep passing.

In the Standard Edition branch, checkCode sends one query to sys.v$parameter, asking for a row where CLUSTER_DATABASE is TRUE, and sets isRacSEDB when exactly one row comes back. That view describes the instance I am connected to at this moment. CLUSTER_DATABASE is a static parameter, so what the instance runs with and what the server parameter file holds can differ until the next restart. The check sees only the first of the two, and the warning goes missing when the file is the one that says TRUE.

This matters because the person reading the result is planning an upgrade, not asking about the current session. Someone who has started a single instance with the parameter forced to FALSE gets a pass, then restarts normally and has a Standard Edition cluster again, which is the configuration this check exists to point out. The persisted value is in sys.v$spparameter, which has the same name and value columns, so the same condition can be put to both views. I keep the running value as a reason to fail and add the file as a second reason; replacing one with the other would lose a cluster started from a plain parameter file, and would change a result that is right today.

The one real difference between the views is the number of rows. sys.v$parameter has a single row for the parameter, while sys.v$spparameter can have one for every SID that sets it, including the entry for all instances. If I pointed the present query at the second view unchanged, two instance-specific TRUE entries would give two rows, the comparison with 1 would be false, and a clustered database would pass. I could relax the comparison to any non-empty list, but that would also change how an unexpected multi-line answer for the running value is read. How quickSQL presents errors still has to be checked, so I prefer to leave that comparison alone and let SELECT DISTINCT 1 collapse the matches to one row.

Since only the view name differs, I move the query into a small private method that takes the view, and hold the two names in constants with a comment on what each stands for. The names are fixed text in the class, so nothing from outside reaches the SQL. The two calls are joined with a short-circuit or, so a database already running as a cluster costs no second query. The method declares SQLException, as checkCode does, so a failure travels the same way.

Take a Standard Edition database running with FALSE whose file holds TRUE for all instances. Today the query on sys.v$parameter matches nothing, isRacSEDB is false and the result is SUCCESS. With the new lines the first call is still false, the second finds the entry in sys.v$spparameter, and the result is FAILURE. If the file instead holds TRUE for two separate SIDs, DISTINCT still yields one row and the result is again FAILURE. With a running value of TRUE the answer is FAILURE both before and after.

A few edges deserve thought. When the instance was started without a server parameter file, the second view has no value for the parameter, so nothing matches and only the running value counts, as now. When the file has TRUE for some SIDs and FALSE for others, I let the check fail, because at least one instance is still set to come up clustered. A null or empty answer from either query keeps meaning not clustered. Other editions never reach the queries, since the else branch sets isRacSEDB to false directly. The comment at the top of the file speaks only of the parameter being TRUE, so it should now say where that is looked up.

A test should pin down the combinations of running and stored value for Standard Edition: both FALSE passes, and either one being TRUE fails. It should include a stored value set for two SIDs, because that is the case a plain copy of the query gets wrong. I would also confirm that another edition passes with both values TRUE, and that the account used by the tool can read sys.v$spparameter, which is probably so given that it reads sys.v$parameter already.

@@ -1,6 +1,7 @@
 /*
  * Warns, for sources below the Version.V19 bound, when a Standard Edition database has
- * CLUSTER_DATABASE set to TRUE. checkCode evaluates only in the CDB root or in a non-CDB, passes
+ * CLUSTER_DATABASE set to TRUE, in the running instance or in the server parameter file that the
+ * next startup reads. checkCode evaluates only in the CDB root or in a non-CDB, passes
  * every other container, and returns FAILURE or SUCCESS as a Java result.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -20,6 +21,12 @@
 
 @CheckInfo(contact = "devd", fixable = false, lastModified = "02/20/2019")
 public class desupport_rac_on_se extends Check {
+
+    // Values in effect in the running instance.
+    private static final String INSTANCE_PARAMETERS = "sys.v$parameter";
+
+    // Values held in the server parameter file, which can have one row per SID that sets them.
+    private static final String SPFILE_PARAMETERS = "sys.v$spparameter";
 
      public desupport_rac_on_se(ChecksEngine engine){
         super(engine);
@@ -43,16 +50,10 @@
         }
 
         if (engine.getUpgradeConfig().getDbEdition() == DbEdition.SE) {
-            // RAC instance requires Enterprise Edition to be supported.
-            List<String> tmp = sql.quickSQL(
-                   conName,
-                   "SELECT 1 FROM sys.v$parameter WHERE upper(name) = 'CLUSTER_DATABASE' AND upper(value) = 'TRUE';",
-                   false
-            );
-
-            // Both name and value are upper-cased, so any spelling of TRUE produces the single
-            // row. A null or empty result leaves the database treated as not clustered.
-            isRacSEDB = ((tmp != null) && (tmp.size() == 1));
+            // RAC instance requires Enterprise Edition to be supported. The instance may be running
+            // with the parameter overridden to FALSE, so the stored value counts as well.
+            isRacSEDB = isClusterDatabase(conName, INSTANCE_PARAMETERS)
+                    || isClusterDatabase(conName, SPFILE_PARAMETERS);
         } else {
             isRacSEDB = false;
         }
@@ -63,4 +64,21 @@
 
         return Action.newJavaResult("SUCCESS");
     }
+
+    /*
+     * Tells whether the given parameter view has CLUSTER_DATABASE set to TRUE for any instance.
+     */
+    private boolean isClusterDatabase(String conName, String parameterView) throws SQLException {
+        List<String> tmp = sql.quickSQL(
+               conName,
+               "SELECT DISTINCT 1 FROM " + parameterView
+                       + " WHERE upper(name) = 'CLUSTER_DATABASE' AND upper(value) = 'TRUE';",
+               false
+        );
+
+        // Both name and value are upper-cased, so any spelling of TRUE matches, and DISTINCT
+        // folds the matches of several SIDs into a single row. A null or empty result leaves
+        // the database treated as not clustered.
+        return (tmp != null) && (tmp.size() == 1);
+    }
 }
